The shipping info screen parses every entry in the order's shipping data, but it only ever shows the first one. An order sent in several parcels leaves the other carriers and tracking numbers unreachable, and the copy button always copies the first tracking number.

Let the user step through all parsed entries by tapping the carrier/tracking line, wrapping back to the first after the last. When there is more than one entry, the title should show which entry is on screen and how many there are. Copying should take the tracking number currently shown. The chosen entry should survive a screen rotation. Single-entry and empty results should look and behave as they do now.

`onCreate` walks the whole `data` array and adds one `ShipingInfoModel` per element to `lists`. After that, nothing uses the list except through `lists.size()` and `lists.get(0)`. `initView` formats the first model's company name and order number into `distribution_ordercode`. The copy case in `onClick` puts `lists.get(0).getShipOrderNo()` on the clipboard. The comment in `onCreate` says as much: `{"data":[a,b]}` yields two models, but only the first is ever shown or copied. The parsing work for every later entry is thrown away, and a buyer whose order ships in more than one parcel has no way to see the second tracking number.

The layout gives me one title view, one code view and one copy button. I want to stay within this activity and not introduce new views. The lightest way to expose every entry is to keep a current position into `lists` and make the code view itself the control. A tap on it moves to the next entry and wraps around after the last. The title shows the position so the user knows there is more to see. The copy button then copies whatever is on screen, which is what a user tapping "copy" next to a visible number expects.

Another option is to concatenate all entries into the one text view. That makes the copy button ambiguous, since it is unclear which number it should copy, and a long list of numbers in a single-line code view reads badly. A dialog or list would need new layout or adapter code that this screen does not have. Stepping through entries keeps the existing display format untouched and only adds a click target.

I add an `int currentIndex` field and a constant key for the saved state. The display logic currently sits inline in `initView` and is hard-wired to index 0. I move it into a `showShipment(int index)` method that takes the model at that index. I keep the existing two-branch comparison against "其他" exactly as it is, including the `equals` call on the company name. Both branches produce the same text, but collapsing them would also change what happens with a null company name: today it throws, afterwards it would print "null(...)". That is not this task's business. The comment about both branches and the non-null requirement moves along with the code, so it stays true.

`showShipment` also sets the title. With more than one entry the title becomes "物流信息(1/2)" and so on. With one entry it stays exactly "物流信息", the text `initView` already sets. `initView` still sets that text first, so the empty-list case keeps it too.

In `initView`, the `lists.size() != 0` guard stays, and the comment above it about the empty case stays true. Inside the guard I call `showShipment(currentIndex)`. The click listener on `distribution_ordercode` is attached only when `lists.size() > 1`. A single-entry order therefore gets no new tappable behaviour, and the view looks and acts as it does today.

`onClick` gets a new case for `R.id.distribution_ordercode`. It advances `currentIndex` with `(currentIndex + 1) % lists.size()` and calls `showShipment`. I check `lists.size() > 1` there as well. That is cheap, and it keeps the modulo away from a zero size if the listener were ever attached some other way. `R.id.distribution_ordercode` is already used with `findViewById`, and the switch already uses `R.id` constants, so the new case label is consistent with the existing ones.

The copy case keeps its early `break` when the list is empty, and its comment changes from mentioning `get(0)` to the current entry. The clip content becomes `lists.get(currentIndex).getShipOrderNo()`. Label, toast text and clipboard handling stay the same, and the comment about the "text" label now says the number copied is that of the entry on screen.

Rotation would otherwise silently jump back to the first entry, which would be confusing right after a user stepped forward. So `onSaveInstanceState` stores `currentIndex` under the key. In `onCreate`, after parsing and before `initView`, I reset the index to 0, read it back from `savedInstanceState` when one exists, and clamp it to 0 if it falls outside `0..lists.size()-1`. The intent extra is the same across recreation, so the size should match. The clamp only guards against an out-of-range `get` if a parse fails part-way differently. For an empty list the clamp also leaves the index at 0, and nothing reads it in that case because both display and copy check the size first.

Here is a worked example. Take `{"data":[A,B]}`, where A is company SF with number 123 and B is company YT with number 456. Today the title reads 物流信息, the code view reads SF(123), copy yields 123, and tapping the code view does nothing. Afterwards the screen opens with title 物流信息(1/2) and SF(123). One tap gives 物流信息(2/2) and YT(456), and copy then yields 456. A second tap wraps back to 1/2 and SF(123). For `{"data":[A]}` both versions show 物流信息 and SF(123), copy 123, and attach no listener to the code view.

One edge case carries over rather than being fixed. An entry whose company name is null will throw when it is shown, just as the first entry does today. With stepping, that can now also happen on a later entry. I leave that as it is, in line with the existing comment.

A test should pin down several things. A two-entry result starts on the first entry with the "(1/2)" title. Tapping advances and wraps. Copy takes the shown entry's number. A single entry leaves the title and click behaviour unchanged. An empty or malformed result leaves the layout's text in place and makes copy a no-op. Recreating the activity with a saved index of 1 restores the second entry, and an out-of-range saved index falls back to the first.

@@ -35,6 +35,8 @@
     ClipboardManager myClipboard;
     private String result;
     private List<ShipingInfoModel> lists;
+    private int currentIndex;
+    private static final String KEY_CURRENT_INDEX = "current_shipment_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +46,8 @@
         result = getIntent().getExtras().getString("result");
         lists = new ArrayList<>();
         try {
-            // For example, {"data":[a,b]} yields two models, but only lists.get(0) is ever
-            // displayed or copied.
+            // For example, {"data":[a,b]} yields two models; the screen starts on the first and
+            // tapping the code view steps on to the next.
             JSONArray data = new JSONObject(result).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 JSONObject obj = data.getJSONObject(i);
@@ -54,6 +56,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        currentIndex = 0;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        if (currentIndex < 0 || currentIndex >= lists.size()) {
+            currentIndex = 0;
         }
         initView();
     }
@@ -68,14 +77,38 @@
         distribution_ordercode = (TextView) findViewById(R.id.distribution_ordercode);
         // With an empty list, the code view keeps whatever text the layout gives it.
         if (lists.size() != 0) {
-            // Both branches produce the same text; for company SF and number 123, the view shows
-            // SF(123). The equals call needs a non-null company name.
-            if (!lists.get(0).getShipCompanyName().equals("其他")) {
-                distribution_ordercode.setText(String.format("%s(%s)", lists.get(0).getShipCompanyName(), lists.get(0).getShipOrderNo()));
-            } else {
-                distribution_ordercode.setText(String.format("%s(%s)", lists.get(0).getShipCompanyName(), lists.get(0).getShipOrderNo()));
+            showShipment(currentIndex);
+            // Only offer stepping through entries when there is more than one.
+            if (lists.size() > 1) {
+                distribution_ordercode.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Shows the carrier and tracking number of the entry at index, and its position among all
+     * entries in the title when there is more than one.
+     */
+    private void showShipment(int index) {
+        ShipingInfoModel model = lists.get(index);
+        // Both branches produce the same text; for company SF and number 123, the view shows
+        // SF(123). The equals call needs a non-null company name.
+        if (!model.getShipCompanyName().equals("其他")) {
+            distribution_ordercode.setText(String.format("%s(%s)", model.getShipCompanyName(), model.getShipOrderNo()));
+        } else {
+            distribution_ordercode.setText(String.format("%s(%s)", model.getShipCompanyName(), model.getShipOrderNo()));
+        }
+        if (lists.size() > 1) {
+            title.setText(String.format("物流信息(%d/%d)", index + 1, lists.size()));
+        } else {
+            title.setText("物流信息");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -85,15 +118,21 @@
                 finish();
 
                 break;
+            case R.id.distribution_ordercode:
+                if (lists.size() > 1) {
+                    currentIndex = (currentIndex + 1) % lists.size();
+                    showShipment(currentIndex);
+                }
+                break;
             case R.id.copy_orderid:
-                // Guards the get(0) below when no shipping entry was parsed.
+                // Guards the get(currentIndex) below when no shipping entry was parsed.
                 if (lists.size() == 0) {
                     break;
                 }
                 myClipboard = (ClipboardManager) getSystemService(Service.CLIPBOARD_SERVICE);
                 // The label "text" only describes the clip; the copied content is the tracking
-                // number alone.
-                ClipData myClip = ClipData.newPlainText("text", lists.get(0).getShipOrderNo());
+                // number of the entry currently shown, alone.
+                ClipData myClip = ClipData.newPlainText("text", lists.get(currentIndex).getShipOrderNo());
                 myClipboard.setPrimaryClip(myClip);
                 showToast(this, "复制成功！");
                 break;
